The volume fields on the basic order form assume that every volume value is present and consistent. An order with more traded than ordered volume shows a negative open volume. A missing traded or ordered volume breaks binding or the spinner listeners. When the volume sits at its maximum, the open-volume step cannot be worked out and binding fails. A fill that arrives while an order is being modified leaves the open volume stale.

The form should keep the open volume between zero and the true remainder. It should tolerate missing volumes and should not fail at the volume limit. It should also refresh the open volume when the traded volume changes.

Today `bindInterfaceToNode` passes the raw ORDER_VOLUME value straight to `volumeInput.setValue`. Spinner models normally reject null, so a node without an ordered volume probably makes binding throw. A few lines further down, the open-volume step is `(Long)getNextValue() - (Long)getValue()` on the volume spinner's model. A number model returns null from `getNextValue` once the value is at its maximum, so unboxing that null throws a NullPointerException. A model value that is not a Long throws a ClassCastException. Neither case has anything to do with the user's order, and both abort binding halfway.

The two reflect methods share the same weakness. `reflectOpenVolumeInputValue` unboxes ORDER_VOLUME and TRADED_VOLUME without checking them and shows `volume - tradedVolume` as it is. Take 500 ordered and 700 traded: the open-volume spinner displays -200. That is not a meaningful open volume. `reflectTotalVolumeInputValue` unboxes TRADED_VOLUME the same way. It also adds open and traded volume with no limit, so an open value close to Long.MAX_VALUE wraps around to a negative total.

For the bind step, I keep a null ordered volume out of the spinner and leave the spinner as it is. The step is derived only when both model values are Longs and the next value is strictly greater than the current one. Otherwise the open-volume model keeps the step it already has. I considered falling back to a fixed constant. Reusing `openValueDummyModel.getStepSize()` avoids another magic number, and after an earlier binding it keeps that binding's lot step. With current 500 and next 600 the step is still 100, as before. With the value at the maximum and a null next value, binding now goes on with the existing step instead of throwing.

In `reflectOpenVolumeInputValue`, a missing ordered volume means there is nothing to derive, so the method returns. A missing or negative traded volume counts as 0. The difference is clamped with `Math.max(0L, ...)`. With 1000 ordered and 300 traded the result is still 700. With 500 ordered and 700 traded the spinner now shows 0 instead of -200.

Clamping creates a subtle problem. The change listener on the open spinner calls `reflectTotalVolumeInputValue`, which writes open plus traded back into total volume. Without care, the clamped 0 plus 700 traded would raise the ordered volume from 500 to 700 when nobody asked for it. Before the clamp this echo was harmless, because -200 + 700 gave back 500. So `reflectTotalVolumeInputValue` now first checks whether the open value equals what the node itself yields, using the same clamped formula. If it does, the open spinner is only reflecting the node and the method returns. A real user edit of open volume differs from that value and still goes through. For the normal echo, 700 open against 1000 ordered and 300 traded, returning early changes nothing, because setting the same 1000 was a no-op anyway.

The rest of `reflectTotalVolumeInputValue` applies the same defensive reading. A null open value returns, and a missing or negative traded volume counts as 0. Open volume is floored at 0, and the sum is held at Long.MAX_VALUE when `open > Long.MAX_VALUE - traded`. Because traded is never negative after clamping, that subtraction cannot overflow itself. 700 open with 300 traded still gives 1000.

The last gap is in `nodePropertyChange`. It reacts to ORDERBOOK_ID and TRADED_CURRENCY but not to TRADED_VOLUME. If a fill lands while an existing order is open for modification, the open-volume spinner keeps showing the old remainder until the total spinner happens to change. I add a TRADED_VOLUME branch that calls `reflectOpenVolumeInputValue`, checked through `.is(event)` in the same way as the neighbouring branches. Thanks to the echo guard, that refresh does not write back into ORDER_VOLUME.

Tests should pin down several cases. Ordered 500 with traded 700 shows open 0 and leaves ordered at 500. Ordered 1000 with traded 300 shows 700, and typing 800 into open volume sets total to 1100. A null TRADED_VOLUME behaves as 0. Binding a node whose volume is at the model maximum does not throw. A TRADED_VOLUME change from 300 to 400 on a 1000 order moves open volume from 700 to 600.

@@ -111,14 +111,26 @@
         }
         
         volumeInput.setNode(getNode());
-        // Sets the volume value from the node's ORDER_VOLUME property right after setNode.
-        volumeInput.setValue((Long)getNode().getProperty(OrderID.ORDER_VOLUME).getValue());
+        // Sets the volume value from the node's ORDER_VOLUME property right after setNode. A node
+        // without an ordered volume leaves the spinner as it is, since its model does not take null.
+        Long nodeVolume = (Long)getNode().getProperty(OrderID.ORDER_VOLUME).getValue();
+        if (nodeVolume != null) {
+            volumeInput.setValue(nodeVolume);
+        }
         
         // Calculate the step size from the volume and assign to the opensheets input model.
         Long stepSize;
         // The step is next value minus current value. For example, current 500 and next 600 give a
-        // step of 100, so open volume moves in the same lot steps as total volume.
-        stepSize = (Long)volumeInput.getModel().getNextValue() - (Long)volumeInput.getModel().getValue();
+        // step of 100, so open volume moves in the same lot steps as total volume. At the model's
+        // maximum there is no next value, and then the open volume model keeps the step it has.
+        Object nextVolume = volumeInput.getModel().getNextValue();
+        Object currentVolume = volumeInput.getModel().getValue();
+        if (nextVolume instanceof Long && currentVolume instanceof Long
+                && (Long)nextVolume > (Long)currentVolume) {
+            stepSize = (Long)nextVolume - (Long)currentVolume;
+        } else {
+            stepSize = Long.valueOf(openValueDummyModel.getStepSize().longValue());
+        }
         openValueDummyModel.setStepSize(stepSize);
         openVolumeInput.setModel(openValueDummyModel);
         
@@ -220,6 +232,10 @@
         }
         else if (OrderID.TRADED_CURRENCY.is(event)) {
             refreshInterface();
+        }
+        else if (OrderID.TRADED_VOLUME.is(event)) {
+            // A fill during modification changes the remainder, so open volume is derived again.
+            reflectOpenVolumeInputValue();
         }
     }
     
@@ -436,8 +452,15 @@
     	if (node != null){
     		Long volume = (Long)node.getProperty(OrderID.ORDER_VOLUME).getValue();
     		Long tradedVolume = (Long)node.getProperty(OrderID.TRADED_VOLUME).getValue();
-    		// Open volume is ordered volume minus traded volume, for example 1000 − 300 = 700.
-    		Long availableVolume = volume - tradedVolume;
+    		// Without an ordered volume there is nothing to derive open volume from.
+    		if (volume == null) {
+    			return;
+    		}
+    		// A missing or negative traded volume counts as nothing traded.
+    		long traded = tradedVolume != null ? Math.max(0L, tradedVolume) : 0L;
+    		// Open volume is ordered volume minus traded volume, for example 1000 − 300 = 700. When
+    		// more is traded than ordered, open volume stays at 0 instead of going negative.
+    		Long availableVolume = Math.max(0L, volume - traded);
     		openVolumeInput.setValue(availableVolume);
     	}
     	
@@ -448,9 +471,22 @@
     	if (node != null){
 	    	Long tradedVolume = (Long)getNode().getProperty(OrderID.TRADED_VOLUME).getValue();
 	    	Long volumeInputValue = (Long)openVolumeInput.getValue();
+	    	if (volumeInputValue == null) {
+	    		return;
+	    	}
+	    	long traded = tradedVolume != null ? Math.max(0L, tradedVolume) : 0L;
+	    	// When open volume only reflects what the node already gives, for example 0 because more
+	    	// is traded than ordered, the ordered volume is left alone.
+	    	Long currentVolume = (Long)node.getProperty(OrderID.ORDER_VOLUME).getValue();
+	    	if (currentVolume != null && Math.max(0L, currentVolume - traded) == volumeInputValue) {
+	    		return;
+	    	}
 	        // Total volume is open volume plus traded volume, for example 700 + 300 = 1000. This
-	        // closes the loop with reflectOpenVolumeInputValue.
-	        volumeInput.setValue(volumeInputValue + tradedVolume);
+	        // closes the loop with reflectOpenVolumeInputValue. A sum beyond the largest volume is
+	        // held at Long.MAX_VALUE instead of wrapping around to a negative number.
+	        long open = Math.max(0L, volumeInputValue);
+	        long totalVolume = open > Long.MAX_VALUE - traded ? Long.MAX_VALUE : open + traded;
+	        volumeInput.setValue(totalVolume);
     	}
     }
 
